The add-song button in the songs list only works when the adapter was given the home activity itself. If it gets a themed or dialog context that wraps that activity, or another activity hosting the same navigation container, the click crashes. It should reach the hosting activity and open the search selection screen.

In the catch-all branch, which the songs adapter reaches with kind 7, the listener casts `adapter.activityContext` straight to `HomeActivity` before it looks up the nav controller on `R.id.fragmentContainer`. The lookup only needs an `Activity`. The overload of `Navigation.findNavController` used there takes any activity and looks up the view by id. So the concrete `HomeActivity` cast adds nothing. It also makes the button fragile. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails the cast, even though the activity is right underneath.

One option is to swap the cast for a plain `Activity` cast. That would stop requiring `HomeActivity` but would still fail for wrapped contexts, and those are the more likely case when an adapter is built from a view's or dialog's context. Instead I unwrap: while the current object is not an `Activity` but is a `ContextWrapper`, I step to its `getBaseContext()`. If the base is the same object, the loop stops so it cannot spin. I keep the final cast to `Activity` unguarded. A context with no activity underneath still throws `ClassCastException`, as the class comment promises for mismatched targets. The `HomeActivity` import becomes unused and goes; `Activity` and `ContextWrapper` are imported.

Here are two examples. First, say `activityContext` is a `ContextThemeWrapper` around the home activity. Today the click throws `ClassCastException`. Afterwards it unwraps once, finds the activity, and navigates to `R.id.action_global_search_select` with the playlist id under `action_playlist_id`. Second, say it is the `Application`. That is a `ContextWrapper` whose base is not an activity, so the loop ends and the cast throws, the same exception type as today. A null `activityContext` passes neither `instanceof` check and casts to a null `Activity`, so the failure then comes from the nav controller lookup, probably as before.

One visible difference for callers: an activity other than `HomeActivity` is now accepted. If it lacks `fragmentContainer`, the lookup fails inside navigation rather than at the cast. A test should cover three cases: a direct activity, a wrapped activity, and a non-activity context that still throws.

@@ -8,7 +8,9 @@
  */
 package app.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -19,7 +21,6 @@
 import app.library.PlaylistListAdapter;
 import app.library.SongsAdapter;
 
-import com.torbemex.musicplayer.views.activities.HomeActivity;
 import com.torbemex.musicplayer.views.fragments.BaseFragment;
 
 import kotlin.Pair;
@@ -107,8 +108,18 @@
                 SongsAdapter adapter = (SongsAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-                // activityContext must be a HomeActivity, or this cast throws.
-                HomeActivity activity = (HomeActivity) adapter.activityContext;
+                // activityContext may be the hosting activity itself or a ContextWrapper around it
+                // (a themed or dialog context); unwrap until the activity is reached. If no
+                // activity lies underneath, the cast below throws.
+                Object context = adapter.activityContext;
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    Object base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
+                }
+                Activity activity = (Activity) context;
                 NavController navController = Navigation.findNavController(activity, R.id.fragmentContainer);
                 // The selected playlist id goes to the destination under the action_playlist_id
                 // key.
